The About screen logs its "O_aplikaciji" analytics event from the code that builds its view. Every time that view is rebuilt, for example after a screen rotation, the event is logged again even though the user never opened the screen a second time. That inflates the About screen counts. The event should be logged once for each time the user opens the screen.

At the end of `onCreateView`, after the version text is filled in, the fragment gets a `FirebaseAnalytics` instance and builds a `Bundle` whose one key, "O_aplikaciji", has an empty value. It then calls `logEvent("O_aplikaciji", bundle)` and returns the view. The header comment already states the consequence: the logging sits in `onCreateView`, so it runs whenever the view is recreated. A view is recreated more often than the screen is opened. A configuration change such as rotation destroys and rebuilds the fragment and its view. A fragment that comes back from the back stack also gets a fresh view. Each of these produces another event for one visit.

The event describes an opening of the screen, so it belongs to the fragment's lifecycle and not to its view's. `onCreate` runs once per fragment instance, and there `savedInstanceState` tells a fresh creation apart from a restore. `MainActivity` builds a new `AboutFragment` when it navigates to this screen, so each real opening is a new instance with a null `savedInstanceState`. A restore after rotation or process recreation passes a non-null bundle. Logging in `onCreate` only when `savedInstanceState` is null gives exactly one event per opening.

I considered keeping the call in `onCreateView` behind a boolean field. A field is reset when the fragment is recreated after rotation, so it would not stop the duplicate there unless it were also saved in `onSaveInstanceState`. The `savedInstanceState == null` check in `onCreate` handles both cases with no extra state. `getActivity()` is valid in `onCreate` because the fragment is attached by then, and it is the same call the file already uses for `FirebaseAnalytics.getInstance`. The event name, bundle key and empty value stay exactly as they are, so the analytics data keeps its shape. The header comment has to change too, because it would otherwise still say the event is logged on every view recreation.

One behaviour changes beyond rotation. If the screen is left through a back-stack transaction and later popped back, the fragment instance probably survives and only its view is rebuilt, so no second event is logged. I think that is right, because it is the same visit resumed and not a new opening. A test should open the fragment with a null saved state and expect one event. It should then recreate it, for example with a fragment scenario's `recreate`, and expect the count to stay at one. It should also move the fragment through view destruction and recreation without destroying it and check that no further event appears.

Take a user who opens About and rotates the device twice. Today `onCreateView` runs three times and three "O_aplikaciji" events are sent. With the check in `onCreate`, the first creation has a null `savedInstanceState` and logs one event, and both restores carry a non-null bundle and log nothing, for one event in total. A user who opens About, leaves and later opens it again from the menu gets a new `AboutFragment` each time, so two events are logged both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Builds an informational screen. onCreateView inflates the layout, sets fonts on its texts, wires
- * the tutorial row to the hosting activity, shows the installed version name and logs an analytics
- * event. All of this happens in onCreateView, so the event is logged again every time the view is
- * recreated.
+ * the tutorial row to the hosting activity and shows the installed version name. The analytics
+ * event is logged in onCreate, once for each new instance of the fragment, and not again when its
+ * view is recreated or when the fragment is restored from saved state.
  */
 package si.meldalio.selfcare.Fragment;
 
@@ -87,13 +87,22 @@
             tvAppVersion.setText(String.format("Verzija aplikacije: %s", version));
         }
 
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-        Bundle bundle = new Bundle();
-        // The bundle carries one key, named like the event, with an empty value.
-        bundle.putString("O_aplikaciji", "");
-        mFirebaseAnalytics.logEvent("O_aplikaciji", bundle);
+        return view;
+    }
 
-        return view;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A non-null savedInstanceState means the fragment is being restored, for example after a
+        // configuration change, and the event was already logged for this opening of the screen.
+        if (savedInstanceState == null) {
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+            Bundle bundle = new Bundle();
+            // The bundle carries one key, named like the event, with an empty value.
+            bundle.putString("O_aplikaciji", "");
+            mFirebaseAnalytics.logEvent("O_aplikaciji", bundle);
+        }
     }
 
 
